The searchable fields of an organisation are shared by every search, yet the edit time, the four single name fields and the combined names field can each be reassigned by any code that can reach the class. One stray assignment would change every search built afterwards, hotel searches included, without any error. These definitions should be fixed once the class is loaded: an attempt to replace a field should not compile, and the organisation path list the name fields share should refuse modification. Field names, types, columns, labels and paths must stay as they are.

The header comment states that the fields are static, shared by every instance, and registered by the constructor through put. That makes them a fixed catalogue in intent. The declarations do not back this up: EDIT_TIME, NAME1 to NAME4 and NAMES are all public static without final, so each one is a global variable that any class may overwrite. PATH_ORGANISATION and PATH_LIST_ORGANISATION just above them are already final, so the gap looks like an oversight and not a deliberate extension point.

The harm comes from when the fields are read. The constructor picks up whatever the static variable holds at the moment a search is built. After a reassignment, searches that already exist keep the old field object, while every later one registers the new one. Two searches of the same class can then disagree about what they offer, depending only on which was created first. HotelSearch extends this class, so its instances pass through the same registration and would inherit the altered definition too.

Take the assignment OrganisationSearch.NAME4 = OrganisationSearch.NAME1 somewhere in the program. Under the present lines it compiles, since both are StringSQLField and neither is final. The next new OrganisationSearch() then hands put the object built from "name1" and "NAME1" twice, and the object built from "name4" and "NAME4" not at all. The search catalogue test expects "name4" among the fields of a fresh OrganisationSearch, so the class would no longer deliver what is relied on. With final on the declaration the same assignment is a compile error, and the constructor always sees the object created at class initialisation.

Final on the six fields is the simplest cure, and it matches how the path constants are written. I could make the fields private and add accessors instead, but that would break every place that reads OrganisationSearch.NAME1 directly, for no extra protection. Building fresh field objects in each constructor would isolate instances, but it would abandon the shared constants, and code that compares or reuses them would probably misbehave. Reading a final static field looks the same in source as reading a non-final one, so readers need no change.

The fields are not the only shared state. All five name fields receive the same PATH_LIST_ORGANISATION object, and final on that variable only protects the reference, not the contents. Nothing in this declaration promises that the list from SQLFieldPath.buildList is read-only. If it is an ordinary list and the fields keep the reference, which is probably the case, one PATH_LIST_ORGANISATION.clear() would empty the path behind all five at once. Wrapping the result in Collections.unmodifiableList turns that call into an UnsupportedOperationException and leaves the element and the declared type as they are. If buildList already returns a read-only list, the wrapper is harmless.

EDIT_TIME takes PATH_LIST_GENERAL instead of the organisation list. That list does not belong to the declarations here, so I leave both it and the choice of path alone; only the field itself becomes final. The arguments of every field stay identical, including the column array NAMES uses to cover its four columns, so the definitions themselves do not move.

Two things need checking in the rest of the program. Any code that assigns one of these six fields will stop compiling, which is the point, but such a place would need a proper solution of its own. Any code that adds to PATH_LIST_ORGANISATION, including the field classes that receive it, would now fail at runtime. I expect neither to exist. The header comment also has to say that the fields are final and the list is read-only, so that the next person adding a field follows the same rule.

A test should pin down that the six fields carry the final modifier, which reflection can tell, and that adding to or clearing PATH_LIST_ORGANISATION throws UnsupportedOperationException while the list still holds PATH_ORGANISATION. The existing catalogue expectation for "names", "name4" and "editTime" should hold unchanged and covers the other half: that fixing the definitions does not alter what a new search offers.

@@ -1,8 +1,9 @@
 /*
  * Defines the searchable fields of an organisation: its edit time, its four name columns and a
- * names field spanning all four. The fields are static and shared by every instance, and the
- * constructor registers each one with put. All name fields use the organisation path list built
- * below.
+ * names field spanning all four. The fields are static, final and shared by every instance, and
+ * the constructor registers each one with put. As they are final, every search registers the same
+ * field objects, no matter when it is built. All name fields use the organisation path list built
+ * below, which is read-only for the same reason.
  */
 package com.gallabex.messeinfo.contact.sql;
 
@@ -14,6 +15,7 @@
 import com.gallabex.messeinfo.kernel.sql.SecondSQLField;
 import com.gallabex.messeinfo.kernel.sql.StringSQLField;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrganisationSearch extends AbstractPersonSearch {
@@ -26,7 +28,12 @@
 	 */
 	public final static SQLFieldPath PATH_ORGANISATION = new SQLFieldPath(Address.ORGANISATION);
 
-	public final static List<SQLFieldPath> PATH_LIST_ORGANISATION = SQLFieldPath.buildList(PATH_ORGANISATION);
+	/**
+	 * The list holding PATH_ORGANISATION. All name fields share this one object, so it is read-only:
+	 * an attempt to modify it throws an UnsupportedOperationException.
+	 */
+	public final static List<SQLFieldPath> PATH_LIST_ORGANISATION =
+	        Collections.unmodifiableList(SQLFieldPath.buildList(PATH_ORGANISATION));
 
 
 
@@ -34,25 +41,28 @@
 	// *************************************************************************
 	// * SQL FIELDS
 	// *
+	// * The constructor reads these fields each time a search is built. They have to be final,
+	// * otherwise an assignment from outside would change all searches built after it.
+	// *
 
-	public static SQLField EDIT_TIME = new SecondSQLField("editTime", "EDIT_TIME", true, true, KernelLabel.EditTime, PATH_LIST_GENERAL); //$NON-NLS-1$ //$NON-NLS-2$
+	public final static SQLField EDIT_TIME = new SecondSQLField("editTime", "EDIT_TIME", true, true, KernelLabel.EditTime, PATH_LIST_GENERAL); //$NON-NLS-1$ //$NON-NLS-2$
 
 	//*************************************************************************
 	//* NAME FIELDS
 	//* 
 
-	public static StringSQLField NAME1 =  new StringSQLField("name1", "NAME1", true, true, true, ContactLabel.Organisation_name1, PATH_LIST_ORGANISATION); //$NON-NLS-1$ //$NON-NLS-2$
+	public final static StringSQLField NAME1 =  new StringSQLField("name1", "NAME1", true, true, true, ContactLabel.Organisation_name1, PATH_LIST_ORGANISATION); //$NON-NLS-1$ //$NON-NLS-2$
 
-	public static StringSQLField NAME2 =  new StringSQLField("name2", "NAME2", true, true, true, ContactLabel.Organisation_name2, PATH_LIST_ORGANISATION);//$NON-NLS-1$ //$NON-NLS-2$
+	public final static StringSQLField NAME2 =  new StringSQLField("name2", "NAME2", true, true, true, ContactLabel.Organisation_name2, PATH_LIST_ORGANISATION);//$NON-NLS-1$ //$NON-NLS-2$
 
-	public static StringSQLField NAME3 =  new StringSQLField("name3", "NAME3", true, true, true, ContactLabel.Organisation_name3, PATH_LIST_ORGANISATION);//$NON-NLS-1$ //$NON-NLS-2$
+	public final static StringSQLField NAME3 =  new StringSQLField("name3", "NAME3", true, true, true, ContactLabel.Organisation_name3, PATH_LIST_ORGANISATION);//$NON-NLS-1$ //$NON-NLS-2$
 
-	public static StringSQLField NAME4 =  new StringSQLField("name4", "NAME4", true, true, true, ContactLabel.Organisation_name4, PATH_LIST_ORGANISATION);//$NON-NLS-1$ //$NON-NLS-2$
+	public final static StringSQLField NAME4 =  new StringSQLField("name4", "NAME4", true, true, true, ContactLabel.Organisation_name4, PATH_LIST_ORGANISATION);//$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Takes a column array instead of one column, covering NAME1 to NAME4 under one field name.
 	 */
-	public static StringSQLField NAMES =  new StringSQLField("names", new String[] {"NAME1", "NAME2", "NAME3", "NAME4"},
+	public final static StringSQLField NAMES =  new StringSQLField("names", new String[] {"NAME1", "NAME2", "NAME3", "NAME4"},
 	        true, true, true, ContactLabel.Organisation_names, PATH_LIST_ORGANISATION); //$NON-NLS-1$
 
 
